A notification can only say whether it vibrates, through a single on/off flag. There is no way to ask for a particular rhythm, so an IM message and any other alert buzz the same and users cannot tell them apart by feel.

The message value should be able to carry an optional custom vibration pattern: a delay followed by alternating on and off durations in milliseconds. Beans built the way they are today must behave exactly as before.

The pattern must not change after it is built, even if the caller later changes its own array. A pattern containing negative durations should be refused when it is set.

Today the bean holds one boolean, `vibrator`, which the builder's `vibrator(boolean)` setter fills and the private constructor copies across. That is the whole vibration story. The notifier reads `bean.vibrator` and hands it to `withVibrate`, so anything beyond on or off has nowhere to live. The gap belongs to this class: it is the value that describes a notification, and a rhythm is part of that description in the same way the sound `Uri` is.

I want the pattern to follow the platform convention used by vibration APIs. That means a `long[]` whose first value is the delay before vibrating, followed by alternating on and off durations in milliseconds. Callers can then pass the same array they would give the system, and the notifier can forward it directly once it learns to. Wiring it into the notifier and the message bar config is a separate step. That code probably needs a matching option on the config builder, which still has to be checked. This class only needs to carry the value.

The main design question is immutability. The file describes the bean as an immutable value and says `build()` can be called again on a changed builder without affecting beans already built. The existing reference fields are `String`, `Intent` and `Uri`. The strings and the `Uri` are immutable. The `Intent` is shared by reference, and the constructor's javadoc says so openly. An array is different because it is trivially mutable. If I exposed `public final long[] vibratePattern`, any holder of the bean could write into it, and a caller that reused its own array would silently change a bean it had already built.

So I copy the array twice. The builder setter takes a copy, which protects against the caller's array. The constructor takes another copy, which protects beans from later builder changes through the same builder. I keep the field private and expose `getVibratePattern()`, which returns a copy, plus `hasVibratePattern()` for the common "is there one" check without allocating.

That departs from the public-final-field style, but a public final array would break the promise the class makes about itself. I update the constructor javadoc so it still names the `Intent` and `Uri` as shared by reference and also states that the pattern is copied. The `build()` comment also gets a sentence, because its claim about rebuilding only stays true thanks to that copy.

For the setter, I overload the existing name: `vibrator(long[] pattern)` next to `vibrator(boolean isVibrator)`. The builder already uses that verb for vibration, and an overload keeps related options together. A call like `vibrator(null)` is not ambiguous, because `null` cannot bind to a primitive `boolean`, so it resolves to the array form.

Interaction with the flag needs clear rules. A non-empty pattern means the caller wants vibration, so setting one also sets `vibrator` to true. A pattern while the flag is off would be a contradiction. Passing null or an empty array clears the pattern and leaves the flag alone, so `vibrator(true).vibrator((long[]) null)` still vibrates with the default rhythm. In the other direction, `vibrator(false)` now also clears any pattern, so a built bean never reports `vibrator == false` while `hasVibratePattern()` is true.

For existing callers this extra clearing changes nothing. The pattern field starts null and they never set it. Their flag still ends up exactly as before.

Validation: a negative duration has no meaning and the platform vibrator rejects it too. Failing early in the builder with `IllegalArgumentException` points at the caller that built the bad value, rather than failing later inside the notification code. I check every element before storing anything, so a rejected call leaves the builder's previous pattern and flag untouched. I do not check for an all-zero pattern; it is legal, just silent.

Two examples make the behaviour concrete. Take `new MessageBean.Builder().vibrator(true).build()`. Today it gives `vibrator == true` and nothing else about vibration. With the new lines it gives the same flag, `hasVibratePattern()` is false, and `getVibratePattern()` returns null.

Now take `vibrator(new long[]{0, 200, 100, 200}).build()`, which today does not compile. With the new lines it gives `vibrator == true` and a pattern of `{0, 200, 100, 200}`. If the caller then writes `arr[1] = 999`, the bean still reports 200, because the array was copied. Writing into the array returned by the getter also leaves the bean alone. Calling `vibrator(false)` on the same builder afterwards and building again gives `vibrator == false` with no pattern, while the first bean keeps its pattern. `vibrator(new long[]{0, -5})` throws before anything is stored.

The class header comment lists the defaults of unset fields, so it also needs to say the pattern starts out null. Nothing else in the file changes meaning. The notifier's existing line builds a bean from an empty builder and reads the public fields. It compiles as before and gets the same values.

Tests should pin down the following. A plain `vibrator(true)` leaves no pattern. A pattern sets the flag. `vibrator(false)` clears both. Null and empty arrays clear only the pattern. A negative element throws and leaves the builder unchanged. Mutating the caller's array, the builder, or the getter's returned array after `build()` never affects a built bean.

@@ -2,7 +2,8 @@
  * Holds the data for one notification as an immutable value. A caller fills a MessageBean.Builder
  * through its chained setters, then build() copies every builder field into the final fields of a
  * new bean. Fields never set keep Java defaults: the strings, Intent and Uri are null, time is 0
- * and the three flags are false.
+ * and the three flags are false. No custom vibration pattern is set unless the builder was given
+ * one, in which case the vibrator flag is true as well.
  */
 package com.fenvolin.lib.im.notify;
 
@@ -20,10 +21,12 @@
     public final boolean vibrator;
     public final boolean showNotify;
     public final Uri sound;
+    private final long[] vibratePattern;
 
     /**
      * Private, so build() is the only way to make a bean; the Intent and Uri are the builder's own
-     * objects, assigned by reference, not copied.
+     * objects, assigned by reference, not copied. The vibration pattern is copied, so later changes
+     * to the builder or to the caller's array never reach a built bean.
      */
     private MessageBean(Builder builder) {
         this.image = builder.image;
@@ -36,6 +39,19 @@
         this.showNotify = builder.showNotify;
         // The builder's clickBroad field lands in clickIntent, and both refer to the same Intent.
         this.clickIntent = builder.clickBroad;
+        this.vibratePattern = builder.vibratePattern == null ? null : builder.vibratePattern.clone();
+    }
+
+    /**
+     * Returns a copy of the custom vibration pattern, or null when none was set. The first value is
+     * the delay before vibrating, followed by alternating on and off durations in milliseconds.
+     */
+    public long[] getVibratePattern() {
+        return vibratePattern == null ? null : vibratePattern.clone();
+    }
+
+    public boolean hasVibratePattern() {
+        return vibratePattern != null;
     }
 
     public static class Builder {
@@ -49,6 +65,7 @@
         private boolean imMessage;
         private boolean vibrator;
         private boolean showNotify;
+        private long[] vibratePattern;
 
         public Builder setImage(String image) {
             this.image = image;
@@ -80,8 +97,37 @@
             return this;
         }
 
+        /**
+         * Turning vibration off also drops any custom pattern, so a bean never carries a pattern
+         * while its vibrator flag is false.
+         */
         public Builder vibrator(boolean isVibrator) {
             this.vibrator = isVibrator;
+            if (!isVibrator) {
+                this.vibratePattern = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a custom vibration pattern: the delay before vibrating, then alternating on and off
+         * durations in milliseconds. A non-empty pattern also turns vibration on. Null or an empty
+         * array clears the pattern and leaves the vibrator flag as it is. The array is copied.
+         *
+         * @throws IllegalArgumentException if any duration is negative
+         */
+        public Builder vibrator(long[] pattern) {
+            if (pattern == null || pattern.length == 0) {
+                this.vibratePattern = null;
+                return this;
+            }
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("vibrate pattern must not contain negative durations");
+                }
+            }
+            this.vibratePattern = pattern.clone();
+            this.vibrator = true;
             return this;
         }
 
@@ -97,7 +143,8 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can be
-         * changed and built again without touching beans already built.
+         * changed and built again without touching beans already built. The vibration pattern is
+         * copied into each bean for the same reason.
          */
         public MessageBean build() {
             return new MessageBean(this);
